The board tests mostly look at a rule through one account. An account that is no longer signed in cannot come back, because tests can only sign up new ones. Rules that depend on who is acting are therefore only half checked: the delete test never shows the request to its owner, the open-request limit is never tried with a second user, nobody but the author views the best-answer choice, and moderators are never tried on events. Let tests move between accounts on one screen, and cover these rules from every side, so that a mix-up of users or roles fails.

The `user` helper signs up an account and returns its uid, but the generated address exists only inside the call that creates the auth user. Once a second `user` call has run, the first account is out of reach. A test can then act as the newest account and no other, so any rule of the form "this person may, that person may not" gets checked from whichever side signed up last.

The delete test shows the effect. `Owner` posts "seeds", `Other` signs up, and the screen is only ever seen as `Other`, first as a regular user and then as a mod. The word "owner" is in the test name, yet the owner never looks at the request there. If the delete rule forgot the owner and allowed staff only, the present lines would still pass: no icon for `Other` as a user, one icon for `Other` as a mod. With the new lines the owner signs in again, and `awaitDelete(1)` times out after 3,000 ms because the count stays at 0.

The open-request limit has the same blind spot. The closing lines of the present test leave one done and three open requests and expect "r4" to throw `LimitReached`, all from one user. An implementation that counted every open request on the board, whoever posted it, would give exactly the same results. In the new test one user holds r0, r1 and r2, and a second user asks for c0. A board-wide count finds three open requests and throws at c0, while a per-user count finds none and accepts it, which leaves four documents.

To make this possible I need two things: a way back to an earlier account, and a way to look at the screen again as that account. For the first, `user` records the address under the uid in a map, and `signIn` looks it up. JUnit creates a new instance of the class for each test, so the map never carries accounts from one test to the next. The password moves into a property, because sign-up and sign-in must agree on it.

`signIn` also reads the account's profile document before it returns. `user` already ends with an awaited write to that document, and I want both helpers to finish at a comparable point. The app probably keeps the current profile through a listener, so this read alone does not prove that the listener has fired. That is why the checks on the screen after a switch wait instead of asserting at once.

For the second, a compose rule accepts `setContent` only once per test, so calling `show` again for another account is not an option. I key the content on a state value and let `revisit` raise it, which discards the old composition and builds the screen afresh. The alternative is one test per viewer, but that repeats the setup each time and loses the useful part: the same stored request or post seen by different people. Tests that never call `revisit` keep the key at 0, so for them the screen is composed as before.

Role changes are a separate matter. The present delete test states that the icon appears on the screen already shown when the role becomes mod. I keep that property, so the role loop there calls `setRole` without `revisit`. It goes through mod and admin and returns to user after each, which pins that the icon also disappears when the role is withdrawn. The final step sets mod again and performs the same deletion as today.

Waiting for absence needs some care. `awaitDelete(0)` and `awaitText` with a count of 0 succeed as soon as the node is missing, which is also true of a screen that has not loaded yet. So each absence check on a revisited board or post comes after a wait for the content itself: the "🔩 seeds" card or the "Wheat" answer. This does not rule out a button that turns up later still, but it does rule out passing on an empty screen.

The setup of the best-answer test is a workaround for the missing way back. It stores the post under the uid "x", lets the helper answer, signs out, signs up the asker and then rewrites the post's uid. With `signIn` the asker can exist first, so the post carries the right author from the start. I move that into `answeredPost`, which stores the post and answers it as the current user. It passes the asker's uid as the third argument of `addComment`, where the present code passes the same "x" that it stored as the post's uid. That argument is therefore probably the post's author.

A new test uses the same setup for the people who should not choose. The helper who wrote the answer and a guest each view the post and must find no "Best answer ✓". The asker then signs in and marks the answer. Afterwards the helper and the guest must find no "Unmark best", the helper still has one point in `topHelpers`, and the asker is offered the unmark button. After marking I check only "Unmark best" for the other two, because a chosen answer may well carry a label similar to "Best answer ✓" that everybody can see.

For helpers, the present check is that one press leaves the count at 1. Storing a constant 1 on each press would pass it. In the new test two accounts offer help in turn and the stored value must go 1, then 2. The asker then signs in, marks the request done, and the count must still be 2 with the asker's uid unchanged. I leave out what happens when one person offers twice, because nothing in these lines settles it.

The event test is named for admins only, but it tries just one regular user. A rule that let any staff member edit would pass it. The loop now repeats the same checks for "user" and for "mod", and it also requires that no "Delete" shows after tapping the card. The same account then becomes admin, gets "Add event", opens "📅 Race" and deletes it. This last part shows that the earlier absence comes from the role and not from an event that can never be opened.

The limit test has one more step. After the first user signs in again, "r3" must throw and the board must still hold four documents, which shows that the limit follows the account and not the session. Deleting r0 then frees a place, and that user's requests must be exactly r1, r2 and r3. This relies on the open count being taken from the stored documents, which is probably so, since the check has to agree with whatever is stored at that moment.

No existing check is loosened. The delete test keeps its first absence check and its final empty collection, the event test runs its old checks inside the loop, and the best-answer test keeps its clicks and expected toast. The class comment says that the last `user` call decides who acts, which would become false, so it has to mention `signIn` and `revisit` as well. If any new case fails on its first run, the app's rule should be looked at before the expectation is changed.

@@ -4,12 +4,17 @@
  * admin-only events. Setup clears helpRequests, events and solutions, so counts, single() and
  * leaderboard lookups see only what the current test writes. Profiles, posts and groups keep
  * earlier data, so tests address them through fresh ids or filters. The user helper signs up an
- * account that becomes the current user, so the last user call decides who acts on the screen.
+ * account that becomes the current user, and signIn returns to an account signed up earlier in the
+ * same test, so the last user or signIn call decides who acts. After such a switch revisit opens
+ * the shown screen again, which lets one test look at the same data through several accounts.
  * After each UI action the test reads the database or Nav.stack directly.
  */
 package zone
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,14 +49,39 @@
         runBlocking { for (c in listOf("helpRequests", "events", "solutions")) Repo.db.collection(c).get().await().documents.forEach { it.reference.delete().await() } }
     }
 
-    private fun show(screen: @androidx.compose.runtime.Composable () -> Unit) = rule.setContent { AppTheme(AppConfig()) { screen() } }
+    /** Raised by [revisit]. The shown screen is keyed on it, so a new value composes it afresh. */
+    private val visit = mutableStateOf(0)
+    /** Addresses of the accounts signed up in this test, by uid, so [signIn] can return to them. */
+    private val emails = mutableMapOf<String, String>()
+    private val password = "secret123"
+
+    private fun show(screen: @androidx.compose.runtime.Composable () -> Unit) = rule.setContent { AppTheme(AppConfig()) { key(visit.value) { screen() } } }
+    /** Leaves the screen given to [show] and opens it again, for use after a change of account. */
+    private fun revisit() { rule.runOnIdle { visit.value++ }; rule.waitForIdle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun db(c: String) = Repo.db.collection(c)
     private fun docs(c: String) = runBlocking { db(c).get().await().documents }
+    /** Waits until exactly [count] nodes show [text]; a count of 0 waits for it to be absent. */
+    private fun awaitText(text: String, count: Int = 1, substring: Boolean = false) =
+        rule.waitUntil(3_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size == count }
+    /** Waits until exactly [count] Delete icons are on the screen. */
+    private fun awaitDelete(count: Int) =
+        rule.waitUntil(3_000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == count }
+    /** Makes [uid], an account signed up earlier in this test by [user], the signed-in user again. */
+    private fun signIn(uid: String) {
+        runBlocking {
+            Repo.auth.signInWithEmailAndPassword(emails.getValue(uid), password).await()
+            // Like user, this ends on an awaited access to the profile of the new current user.
+            db("profiles").document(uid).get().await()
+        }
+    }
+    private fun setRole(uid: String, role: String) { runBlocking { db("profiles").document(uid).update("role", role).await() } }
     /** Signs up a new account named [name]; it becomes the signed-in user. */
     private fun user(name: String, role: String = "user", extra: Map<String, Any> = emptyMap()) = runBlocking {
         // Creating the auth user also signs it in; newId makes the address unique.
-        val uid = Repo.auth.createUserWithEmailAndPassword("$name-${newId()}@mail.example", "secret123").await().user!!.uid
+        val email = "$name-${newId()}@mail.example"
+        val uid = Repo.auth.createUserWithEmailAndPassword(email, password).await().user!!.uid
+        emails[uid] = email
         // update, unlike set, needs the profile document to exist, so it has to be there once the
         // account is created. Name, role and any extra fields such as rating totals are written
         // onto it.
@@ -108,6 +138,30 @@
     }
 
     @Test
+    fun aSecondHelperIsCountedOnTopOfTheFirst() {
+        val asker = user("Asker")
+        ask("rope")
+        show { RequestsBoardScreen() }
+        // Two different accounts offer help in turn, so the stored count goes 1, then 2.
+        for ((i, name) in listOf("First", "Second").withIndex()) {
+            user(name); revisit()
+            awaitText("I can help", substring = true)
+            rule.onNodeWithText("I can help", substring = true).performClick()
+            rule.waitForIdle()
+            assertEquals(i + 1L, docs("helpRequests").single().getLong("helpers"))
+        }
+        // The offers leave the request open and with its asker, who can still close it. Closing
+        // keeps the count.
+        assertEquals(false, docs("helpRequests").single().getBoolean("done"))
+        signIn(asker); revisit()
+        awaitText("Done")
+        rule.onNodeWithText("Done").performClick()
+        rule.waitForIdle()
+        val doc = docs("helpRequests").single()
+        assertEquals(listOf(asker, true, 2L), listOf(doc.getString("uid"), doc.getBoolean("done"), doc.getLong("helpers")))
+    }
+
+    @Test
     fun aFourthOpenRequestIsRefusedUntilOneIsDone() {
         user("Busy")
         // Three open requests from the same user fill the limit; the first is kept so it can be
@@ -129,16 +183,44 @@
     }
 
     @Test
+    fun theOpenLimitIsCountedForEachUserAlone() {
+        val busy = user("Busy")
+        val first = ask("r0"); ask("r1"); ask("r2")
+        // Three requests are open on the board, but none of them is Calm's, so c0 is accepted.
+        user("Calm"); ask("c0")
+        assertEquals(4, docs("helpRequests").size)
+        // The limit belongs to the account and still holds after Busy has been away.
+        signIn(busy)
+        assertThrows(Repo.LimitReached::class.java) { runBlocking { Repo.addHelpRequest("r3", "🔩") } }
+        assertEquals(4, docs("helpRequests").size)
+        // A deleted request frees its place just as a done one does.
+        runBlocking { first.reference.delete().await() }
+        ask("r3")
+        val mine = docs("helpRequests").filter { it.getString("uid") == busy }
+        assertEquals(setOf("r1", "r2", "r3"), mine.map { it.getString("text") }.toSet())
+    }
+
+    @Test
     fun onlyTheOwnerOrStaffMayDeleteARequest() {
-        user("Owner"); ask("seeds")
+        val owner = user("Owner"); ask("seeds")
         val other = user("Other")
         show { RequestsBoardScreen() }
         rule.onNodeWithText("🔩 seeds").assertExists()
-        // Other is neither owner nor staff, so no Delete icon shows. After the role becomes mod in
-        // the profile, the icon appears on the screen already shown, so the screen follows role
-        // changes live.
+        // Other is neither owner nor staff, so no Delete icon shows.
         rule.onNodeWithContentDescription("Delete").assertDoesNotExist()
-        runBlocking { db("profiles").document(other).update("role", "mod").await() }
+        // The owner gets the icon on the same request, and it is gone once Other is back. Waiting
+        // for the card first keeps an empty screen from passing as one without the icon.
+        signIn(owner); revisit()
+        awaitText("🔩 seeds"); awaitDelete(1)
+        signIn(other); revisit()
+        awaitText("🔩 seeds"); awaitDelete(0)
+        // There is no revisit from here on: the icon comes and goes on the screen already shown,
+        // so the screen follows role changes live.
+        for (role in listOf("mod", "admin")) {
+            setRole(other, role); awaitDelete(1)
+            setRole(other, "user"); awaitDelete(0)
+        }
+        setRole(other, "mod"); awaitDelete(1)
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitForIdle()
         assertTrue(docs("helpRequests").isEmpty())
@@ -158,6 +240,14 @@
         assertTrue(toast().isNotBlank())
     }
 
+    /** Stores a help post written by [asker] and answers it with "Wheat" as the current user. */
+    private fun answeredPost(asker: String) = runBlocking {
+        val post = db("posts").document()
+        post.set(mapOf("uid" to asker, "text" to "Which seed?", "topic" to "help", "createdAt" to 1L)).await()
+        Repo.addComment(post.id, "Wheat", asker)
+        post
+    }
+
     private fun solution(helper: String, daysAgo: Int) = runBlocking {
         // Dates the solution daysAgo whole days back plus one more second. For example, daysAgo 1
         // gives now − 86,401,000 ms, and daysAgo 0 still lands one second in the past.
@@ -166,15 +256,11 @@
 
     @Test
     fun theAuthorsBestAnswerSolvesThePostAndCountsForItsHelper() {
-        val helper = user("Hal")
-        val post = db("posts").document()
-        runBlocking { post.set(mapOf("uid" to "x", "text" to "Which seed?", "topic" to "help", "createdAt" to 1L)).await() }
-        // The answer is added while Hal is signed in, which makes Hal its author.
-        runBlocking { Repo.addComment(post.id, "Wheat", "x") }
-        Repo.auth.signOut(); val asker = user("Ada")
-        // Ada signs up after Hal signs out and is set as the post's author, so she is the one
-        // choosing the best answer.
-        runBlocking { post.update("uid", asker).await() }
+        // The answer is added while Hal is signed in, which makes Hal its author. Ada wrote the
+        // post, so she comes back to choose the best answer.
+        val asker = user("Ada"); val helper = user("Hal")
+        val post = answeredPost(asker)
+        signIn(asker)
         show { PostDetailScreen(post.id) }
         rule.onNodeWithText("Best answer ✓").performScrollTo().performClick()
         rule.waitUntil(3_000) { toast() == "Marked as best answer 🌟" }
@@ -186,6 +272,34 @@
         rule.onNodeWithText("Unmark best").performScrollTo().performClick()
         rule.waitUntil(3_000) { toast() == "Selection removed" }
         assertEquals(emptyList<Repo.Leader>(), runBlocking { Repo.topHelpers() })
+    }
+
+    @Test
+    fun onlyTheAuthorOfAPostMayChooseOrUnmarkTheBestAnswer() {
+        val asker = user("Asker"); val guest = user("Guest"); val helper = user("Helper")
+        val post = answeredPost(asker)
+        show { PostDetailScreen(post.id) }
+        // Neither the writer of the answer nor a guest is offered the choice. Each check waits for
+        // the answer first, because the button could only show next to it.
+        for (uid in listOf(helper, guest)) {
+            signIn(uid); revisit()
+            awaitText("Wheat", substring = true)
+            awaitText("Best answer ✓", count = 0)
+        }
+        signIn(asker); revisit()
+        awaitText("Best answer ✓")
+        rule.onNodeWithText("Best answer ✓").performScrollTo().performClick()
+        rule.waitUntil(3_000) { toast() == "Marked as best answer 🌟" }
+        // Once chosen, the answer cannot be unmarked by the other two, so the helper keeps the
+        // point, while the asker is offered the way back.
+        for (uid in listOf(helper, guest)) {
+            signIn(uid); revisit()
+            awaitText("Wheat", substring = true)
+            awaitText("Unmark best", count = 0)
+        }
+        assertEquals(listOf(Repo.Leader(helper, 1)), runBlocking { Repo.topHelpers() })
+        signIn(asker); revisit()
+        awaitText("Unmark best")
     }
 
     @Test
@@ -257,12 +371,26 @@
     fun onlyAdminsCanEditAnEvent() {
         // Saved while signed out, starting three days ahead so it counts as upcoming.
         runBlocking { Repo.saveEvent(GameEvent(title = "Race", start = System.currentTimeMillis() + 3 * 86_400_000L)) }
-        user("Player")
+        val player = user("Player")
         show { EventsSection() }
         // A regular user sees no Add event, and tapping the card opens no editor with the Event
-        // name field.
-        rule.onNodeWithText("Add event").assertDoesNotExist()
+        // name field or the Delete button. A mod is staff on the requests board but has no more
+        // rights here than a regular user.
+        for (role in listOf("user", "mod")) {
+            setRole(player, role); revisit()
+            awaitText("📅 Race")
+            rule.onNodeWithText("Add event").assertDoesNotExist()
+            rule.onNodeWithText("📅 Race").performClick()
+            rule.onNodeWithText("Event name").assertDoesNotExist()
+            rule.onNodeWithText("Delete").assertDoesNotExist()
+        }
+        // As admin the same account may add events and can open and delete the same card, so it was
+        // the role that kept the editor closed before.
+        setRole(player, "admin"); revisit()
+        awaitText("Add event"); awaitText("📅 Race")
         rule.onNodeWithText("📅 Race").performClick()
-        rule.onNodeWithText("Event name").assertDoesNotExist()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        assertTrue(docs("events").isEmpty())
     }
 }
